Tapping a special-value row should always report the price model that the row is displaying. Today the tap looks the model up by the position the row had when it was bound. If the list has just been replaced and the row is not yet redrawn, the tap can report a different model or crash on an index that no longer exists. Please rework the row handling so that each kind of row looks after its own display and clicks, and the two kinds are no longer told apart by bare numbers. Everything else the screen shows stays the same.

The adapter draws two kinds of rows, and onBindViewHolder does the work for both. It checks the holder's class, passes the model to the province binding or a WholesalePriceHolder to the special-value binding, and calls executePendingBindings in each branch. For special-value rows it also installs a new click listener on every bind. The holders themselves are only containers for a binding, so nothing in them knows which model the row is showing.

The defect is in that click listener. Its lambda captures position, an Int fixed at bind time, and evaluates items[position] only when the tap arrives. The items list is mutable and its contents are replaced when new data comes in, so the captured number and the current list can belong to different data sets. The documentation of OnCompositeItemClickListener promises the model bound to the tapped row, and a later lookup by position cannot guarantee that.

The window for this is short but real. Replacing the data changes items immediately, while RecyclerView rebinds its rows only in a later layout pass. A click handled between those two moments still runs the old lambda against the new list. The fragment calls setData from an observer on the retail list and also registers a click listener, so a refresh while the user is tapping is a normal situation for this screen.

Take three special-value models A, B and C, with B bound at position 1, and then a new list holding only D. If the row that still displays B is tapped before the layout pass, the present lambda evaluates items[1] on a list of size 1 and throws an IndexOutOfBoundsException. If the new list is D and E instead, the same tap quietly reports E, although the user tapped B. With the new code both taps report B, because the holder stored B when it was bound.

The obvious alternative is to ask the holder for its current adapter position at click time. That avoids the stale number, but after a full refresh the position is unknown until the layout has run, so the tap would have to be dropped. Checking the captured index against the list size would stop the crash but would still report E in the second example. Capturing the model in a local variable inside onBindViewHolder would be correct and small, but the adapter would still allocate a listener on every bind and mix both kinds of row in one method.

So I let the holders own their rows. An abstract PriceViewHolder gets a bind function that hands the model to the subclass through showModel and then calls executePendingBindings. That call now exists once, and its order relative to setting the binding variable is the same for both kinds. The comment explaining why it is needed moves to bind, where it describes the code next to it.

ProvinceViewHolder only has to pass the model to setModel. SpecialViewHolder keeps the model in shownModel, wraps it in a WholesalePriceHolder for the binding, and registers one click listener in its init block. The listener reads shownModel when the tap arrives, so reusing the row for another item updates what a tap reports without installing anything again. It also reads the adapter's listener field at that moment, so a callback registered after the rows were created still works.

shownModel is nullable because a holder exists before its first bind. A tap in that state does nothing, which is the sensible result for a row with no item. When no callback has been set, the safe call on listener skips the report, just as it does now. Province rows still get no click listener from the adapter.

The base class takes a ViewDataBinding, which needs one import. Both generated bindings must already extend it, because the present code calls executePendingBindings on them. I keep RecyclerView.ViewHolder as the holder type in the overridden methods rather than exposing PriceViewHolder in the adapter's public type, so code that holds the adapter compiles against the same signatures. The price is a cast in onBindViewHolder, which is safe because onCreateViewHolder builds only the two subclasses.

The view types deserve names as part of the same rework. getItemViewType returns 2 for an empty province and 1 otherwise, and onCreateViewHolder compares with 1, so a reader has to match the numbers across two methods. VIEW_TYPE_PROVINCE and VIEW_TYPE_SPECIAL_VALUE keep the values 1 and 2, so any code that configures a view pool by type probably keeps working. The fallback also stays: any type other than the province one gets the special-value layout.

Several comments would become false and have to follow. The class description says that onBindViewHolder passes the model to the binding and quotes the raw numbers, and the comment on onCreateViewHolder mentions a view type other than 1. Both should use the new names, and the description should say that the holders fill their own bindings and that a tap reports the displayed model.

A test should bind a special-value row from a list of three, replace the data with a shorter list, click the row's root before any layout runs, and expect the callback to receive the originally bound model without an exception. A second case should replace the list with one of equal length and expect the same model. A third should bind one holder to two models in turn and expect only the latter to be reported. It is also worth checking that a model with an empty province still yields view type 2, that one with a province yields 1, and that a tap with no callback set does nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows wholesale/retail price models in a RecyclerView, using one of two row layouts for each
- * item. setData replaces the whole list and redraws it. getItemViewType returns 1 for rows with a
- * province and 2 for all others. onCreateViewHolder inflates the data-binding layout that matches
- * that type, and onBindViewHolder passes the model, or a WholesalePriceHolder wrapping it, to that
- * binding. Only special-value rows report clicks, and they do so through the optional listener set
- * with setListener.
+ * item. setData replaces the whole list and redraws it. getItemViewType returns VIEW_TYPE_PROVINCE
+ * for rows with a province and VIEW_TYPE_SPECIAL_VALUE for all others. onCreateViewHolder inflates
+ * the data-binding layout that matches that type, and each view holder passes the model, or a
+ * WholesalePriceHolder wrapping it, to its own binding. Only special-value rows report clicks: they
+ * pass the model they display to the optional listener set with setListener.
  */
 package com.landalix.wholesale.adapter
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.landalix.wholesale.databinding.ItemLayoutWholesaleRetailProvinceBinding
@@ -32,6 +33,11 @@
         fun onCompositeItemClickListener(model: WholesaleRetailCompositeModel)
     }
 
+    private companion object {
+        const val VIEW_TYPE_PROVINCE = 1
+        const val VIEW_TYPE_SPECIAL_VALUE = 2
+    }
+
     private val items = mutableListOf<WholesaleRetailCompositeModel>()
     /**
      * Stays null until setListener is called, and until then clicks on special-value rows do
@@ -46,9 +52,9 @@
     // Items without a province are shown as special-value rows
     override fun getItemViewType(position: Int): Int {
         if (TextUtils.isEmpty(items[position].province)) {
-            return 2
+            return VIEW_TYPE_SPECIAL_VALUE
         }
-        return 1
+        return VIEW_TYPE_PROVINCE
     }
 
     override fun getItemCount(): Int {
@@ -56,10 +62,10 @@
     }
 
     /**
-     * Any view type other than 1 falls back to the special-value layout; attachToParent is false
-     * because RecyclerView adds the row view itself.
+     * Any view type other than VIEW_TYPE_PROVINCE falls back to the special-value layout;
+     * attachToParent is false because RecyclerView adds the row view itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == 1) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == VIEW_TYPE_PROVINCE) {
         val binding = ItemLayoutWholesaleRetailProvinceBinding.inflate(inflater, parent, false)
         ProvinceViewHolder(binding)
     } else {
@@ -74,20 +80,10 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * executePendingBindings applies the new values at once, so a reused row does not briefly show
-     * its previous item.
+     * The cast is safe because onCreateViewHolder only creates subclasses of PriceViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ProvinceViewHolder) {
-            holder.binding.setModel(items[position])
-            holder.binding.executePendingBindings()
-        } else if (holder is SpecialViewHolder) {
-            holder.binding.setSpecialValue(WholesalePriceHolder(items[position]))
-            holder.binding.root.setOnClickListener { view ->
-                listener?.onCompositeItemClickListener(items[position])
-            }
-            holder.binding.executePendingBindings()
-        }
+        (holder as PriceViewHolder).bind(items[position])
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -100,10 +96,48 @@
     }
 
 
+    /**
+     * Common part of both row kinds; subclasses only decide how a model is handed to their layout.
+     */
+    internal abstract class PriceViewHolder(private val rowBinding: ViewDataBinding) :
+        RecyclerView.ViewHolder(rowBinding.root) {
+
+        /**
+         * executePendingBindings applies the new values at once, so a reused row does not briefly
+         * show its previous item.
+         */
+        fun bind(model: WholesaleRetailCompositeModel) {
+            showModel(model)
+            rowBinding.executePendingBindings()
+        }
+
+        protected abstract fun showModel(model: WholesaleRetailCompositeModel)
+    }
+
     internal inner class ProvinceViewHolder(val binding: ItemLayoutWholesaleRetailProvinceBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        PriceViewHolder(binding) {
+
+        override fun showModel(model: WholesaleRetailCompositeModel) {
+            binding.setModel(model)
+        }
+    }
 
     internal inner class SpecialViewHolder(val binding: ItemLayoutWholesaleRetailSpecialValueBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        PriceViewHolder(binding) {
+
+        // Clicks report this model, not a position, because items may change before the next redraw
+        private var shownModel: WholesaleRetailCompositeModel? = null
+
+        init {
+            binding.root.setOnClickListener {
+                shownModel?.let { model -> listener?.onCompositeItemClickListener(model) }
+            }
+        }
+
+        override fun showModel(model: WholesaleRetailCompositeModel) {
+            shownModel = model
+            binding.setSpecialValue(WholesalePriceHolder(model))
+        }
+    }
 
 }
